The update binding for account records repeats the same six-line null check for every text column: workType, time, week, workTime, overTimeType and remark each get their own copy of "bind NULL if missing, otherwise bind the string". The copies differ only in the position and the field, so reading the method means checking six near-identical blocks to confirm that each uses the right index in both branches. I want the text columns bound through one shared rule so the method reads as a plain column-to-position list. Nothing stored in the database should change: every column, position and NULL behaviour stays exactly as it is.

Today `bind` fills sixteen positions for the `UPDATE OR ABORT` statement. The numeric fields each take one line: `bindLong` for recordId, year, month, day, workHour and workMin, and `bindDouble` for unitMoney, money and multiple. Each text field takes six lines instead. It copies the field into a local, tests it for null, calls `bindNull` with the position in one branch and `bindString` with the same position in the other. That happens six times, at positions 2, 3, 7, 8, 14 and 15.

The trouble is that each position number is written twice per block, once in each branch, and the two must agree. A slip such as `bindNull(7)` paired with `bindString(8, week)` would compile and leave position 7 unbound for non-null weeks. Someone checking the method has to look at twelve index literals for the text columns instead of six. The local variables add nothing either: each is used only in the null test and bind call right after it is assigned.

I plan a private static helper, `bindNullableString(statement, index, value)`, that holds the null test once. Each text column then becomes one call that names its position and field a single time, just like the `bindLong` and `bindDouble` lines around it. The helper keeps the existing branches exactly: null goes to `bindNull(index)`, anything else goes to `bindString(index, value)`. Because of that, the statement receives the same values in the same order as before.

Other routes are possible. I could bind every text column with `bindString` and let a null through, but `bindString` on a `SupportSQLiteStatement` does not accept null. That would turn today's "clear the column" behaviour into an exception. I could also drive the binding from an array of index and value pairs in a loop. That would hide the one-to-one link between the column list in `createQuery` and the positions, and it would mix types awkwardly. A small helper keeps the method as a readable column-by-column sequence and removes only the part that really repeats.

The helper is private and static, so the public shape of the class does not change. `createQuery`, `bind` and the constructor keep their signatures, and the DAO implementation goes on creating the adapter with `new AccountRecordUpdateAdapter(database)` and holding it in `updateAdapter`. The helper takes the statement as `@NonNull`, which matches how `bind` already annotates it. The value parameter stays unannotated because null is exactly the case it handles.

The comment that explains the null rule currently sits inside the workType block: "A null text field writes NULL and clears the stored value; primitive fields always overwrite." I keep it at the call site, above the first helper call, where it still describes the mix of text and numeric bindings. I also put the null half of it inside the helper, next to the branch it describes. The file header still holds true: positions 1 to 15 follow the column list, and position 16 is the WHERE key. The example comment about recordId 5 and money 120.5 also stays accurate, since positions 1, 12 and 16 are untouched.

Here are two examples. First, take a record whose week is "Mon" and whose remark is null. Under the present lines, position 7 gets `bindString(7, "Mon")` and position 15 gets `bindNull(15)`. Under the new lines, `bindNullableString(statement, 7, "Mon")` takes the non-null branch and calls `bindString(7, "Mon")`, and `bindNullableString(statement, 15, null)` calls `bindNull(15)`. The results are identical. Second, an empty string is not null, so a workType of "" binds an empty string at position 2 both before and after. The helper does not merge empty strings into NULL, and it should not.

The order of the binding calls is preserved: 1, then 2 and 3, then 4 to 6, then 7 and 8, and so on up to 16. The order does not matter to SQLite, but keeping it means anyone comparing the method against the column list still reads it top to bottom. Nothing else in the class depends on the removed locals.

A test should pin down the bindings with a recording fake or a mocked `SupportSQLiteStatement`. For a record with every text field set, it should check that positions 2, 3, 7, 8, 14 and 15 receive `bindString` with the matching values and never `bindNull`. For a record with every text field null, it should check that those same six positions receive `bindNull` and never `bindString`. It should also check that positions 1 and 16 both carry recordId, so the update still matches and keeps its own key.

@@ -24,36 +24,16 @@
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull AccountBookRecord record) {
         statement.bindLong(1, record.recordId);
-        String workType = record.workType;
         // A null text field writes NULL and clears the stored value; primitive fields always
         // overwrite.
-        if (workType == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, workType);
-        }
-        String time = record.time;
-        if (time == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, time);
-        }
+        bindNullableString(statement, 2, record.workType);
+        bindNullableString(statement, 3, record.time);
         // year, month and day are ints widened to long for binding.
         statement.bindLong(4, record.year);
         statement.bindLong(5, record.month);
         statement.bindLong(6, record.day);
-        String week = record.week;
-        if (week == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, week);
-        }
-        String workTime = record.workTime;
-        if (workTime == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, workTime);
-        }
+        bindNullableString(statement, 7, record.week);
+        bindNullableString(statement, 8, record.workTime);
         statement.bindLong(9, record.workHour);
         statement.bindLong(10, record.workMin);
         // Example: a record with recordId 5 and money 120.5 binds 5 at positions 1 and 16 and
@@ -61,20 +41,19 @@
         statement.bindDouble(11, record.unitMoney);
         statement.bindDouble(12, record.money);
         statement.bindDouble(13, record.multiple);
-        String overTimeType = record.overTimeType;
-        if (overTimeType == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, overTimeType);
-        }
-        String remark = record.remark;
-        if (remark == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, remark);
-        }
+        bindNullableString(statement, 14, record.overTimeType);
+        bindNullableString(statement, 15, record.remark);
         // id for the WHERE clause
         statement.bindLong(16, record.recordId);
+    }
+
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        // A null value writes NULL at the given position and clears the stored text.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public AccountRecordUpdateAdapter(MyDatabase database) {
